The exceptions list dialog starts its list collector in onCreateView and ties it to the fragment's lifecycle rather than to the view it fills. If the view is torn down while the fragment instance lives on, the old collector keeps running, and each new view adds another. The binding and the shared adapter also keep the destroyed RecyclerView reachable. The collector should live exactly as long as the current view, and nothing should hold on to a destroyed view. Clicks that arrive without a live view should be ignored safely.

The dialog keeps two things that outlive any single view: the binding field and the adapter field. The adapter is created once, at construction, and is handed to each new RecyclerView in onCreateView. The binding is replaced on every onCreateView call but never cleared. So the object graph is that of a fragment, while the data flowing into it is meant for one view.

The main problem is the collector launch. onCreateView calls BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this), so the coroutine running ExceptionsCollectorBlock belongs to the fragment's own lifecycle. The comment beside it says as much: it is cancelled when that lifecycle ends. In the program, that block collects the view model's exceptions flow and calls adapter.submitList for each emission. Nothing ends that coroutine when the view goes away. onCreateView can run more than once on one fragment instance, for example whenever the fragment manager destroys the view and later rebuilds it. When that happens a second coroutine starts next to the first, then a third, and so on.

Take one concrete sequence. The dialog is shown, its view is destroyed while the instance stays, and then the view is created again. Today two ExceptionsCollectorBlock coroutines are then live in the fragment scope. Each one calls submitList on the same adapter for every emission, so every list update is delivered twice. After a third view, every update is delivered three times. With the change, the first coroutine is cancelled when the first view is destroyed. After the same sequence only one collector is running, and it belongs to the view on screen.

The fix is to tie the collector to the view's lifecycle owner. The usual place for that is onViewCreated, which runs right after onCreateView has returned its root, when getViewLifecycleOwner() is certain to be available. The view lifecycle owner moves to DESTROYED in onDestroyView, so its lifecycleScope cancels the coroutine exactly when the view it feeds disappears. A new view gets a new owner and a fresh scope, and therefore exactly one collector.

I considered keeping the launch inside onCreateView and just swapping this for getViewLifecycleOwner(). The owner already exists at that point, so it would probably work. But onCreateView is documented as the place that builds and returns the view, and the code there already does a lot in one pass: binding lookups, theme switching, adapter wiring and the result listener. Moving the launch to onViewCreated puts it where the view and its owner are both settled. It also keeps onCreateView focused on building the layout. The call itself stays the same shape: BuildersKt.launch with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ExceptionsCollectorBlock(this, null). Only the scope changes. The block's constructor and its use of the dialog's viewModel and adapter fields are unchanged, so it still compiles and behaves the same.

The second half of the problem is what survives a destroyed view. Because the adapter is a field, a RecyclerView that was given it through setAdapter stays registered as an observer on that adapter. This is probably a ListAdapter-style adapter, since submitList is called on it, and in that case the registration is the RecyclerView's own data observer. The old RecyclerView, and through it the whole old layout, stays reachable from the adapter and so from the fragment. The binding field also points at the old ConstraintLayout until the next onCreateView replaces it. Overriding onDestroyView to call binding.rvExceptions.setAdapter(null) and then set binding to null breaks both links.

I call super.onDestroyView() first and only then clear things. The dialog fragment base class probably does its own teardown there, dismissing or detaching the dialog's content, and detaching the adapter afterwards is harmless for a view that is already leaving. The cleanup sits under a null check on binding. If onCreateView threw its "Missing required view" exception, binding was never assigned for that view, and the framework may still route through onDestroyView.

Clearing the binding creates a new case that onClick must handle. It currently dereferences binding.btnEnterManually without a check. Once binding can be null between views, a click that is delivered late, after onDestroyView, would throw a NullPointerException instead of being dropped. I read the field once into a local, and treat a null value the same way as a click from any other view: nothing happens. The navigation call, the action id action_exceptionsDialog_to_phoneNumberDialog and the identity comparison with Intrinsics.areEqual stay exactly as they are. I update the comment above it to mention the new ignored case.

The fragment result listener registered through a_2.O with the key "PhoneNumberDialog" stays in onCreateView. It is bound to the fragment and is keyed, so a repeated registration probably replaces the earlier one rather than adding a second. It also does not touch the view; onFragmentResult goes through getViewModel() and never through binding. So the path from FragmentResultAdapter into onFragmentResult keeps working after binding is cleared. A number typed in PhoneNumberDialog still reaches exceptionsManager.onPhoneNumberAdded even while no view exists. onPhoneNumberSelected only comes from adapter rows, which need a view anyway, and it also uses only the view model.

Several comments become false and need fixing. The file header says onCreateView wires the collector in a single pass; it needs to say that onViewCreated starts the collector in the view's lifecycle scope and that onDestroyView detaches the adapter and drops the binding. The binding field gets a short note that it is non-null only between onCreateView and onDestroyView. The adapter field gets a note that it outlives each view and is detached from the RecyclerView when the view goes. The comment next to the launch moves with it and now names the view's lifecycle.

No new imports are needed. View and Bundle are already imported for onCreateView, and LifecycleOwnerKt, BuildersKt, EmptyCoroutineContext and CoroutineStart are already used. getViewLifecycleOwner(), onViewCreated and onDestroyView are inherited from the fragment base. I assume BaseDialogFragment and the generated Hilt parent do not make those methods final; that still has to be checked, but nothing in this class suggests they do.

Nothing a caller relies on changes. The binding and adapter fields keep their names, types and visibility, and the viewModel lazy is untouched. onCreateView still returns binding.root and still throws the same exception message naming the first missing id. The theme switch keeps its five cases and its default branch exactly as they were.

A test should drive the fragment through a view teardown and rebuild, for instance by moving a fragment scenario down to CREATED and back to RESUMED. It should then assert that one emission from the view model's exceptions flow reaches submitList exactly once, not once per past view. It should also check that binding is null after onDestroyView and that the RecyclerView from the destroyed view no longer has an adapter. A click delivered after onDestroyView should neither navigate nor throw.

@@ -3,8 +3,9 @@
  * exceptions manager from two sources: a row picked in the adapter, and a number typed in
  * PhoneNumberDialog that comes back as a fragment result. The constructor builds the lazy view
  * model from store, extras and factory suppliers that share one owner lazy. onCreateView then
- * wires the button, theme, adapter, result listener and a lifecycle-scoped collector in a single
- * pass.
+ * wires the button, theme, adapter and result listener; onViewCreated starts the collector in the
+ * view's lifecycle scope, and onDestroyView detaches the adapter and drops the binding so nothing
+ * keeps a destroyed view alive.
  */
 package com.example.gsm.ui.exceptions;
 
@@ -56,6 +57,9 @@
 public final class ExceptionsDialog extends Hilt_ExceptionsDialog implements View.OnClickListener, ExceptionsAdapter.OnPhoneNumberSelectedListener, FragmentResultListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view exists.
+     */
     public ExceptionsDialogBinding binding;
 
     @Inject
@@ -75,6 +79,10 @@
         return (ExceptionsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Outlives each view; onDestroyView detaches it from the RecyclerView so the old view is not
+     * kept reachable through the adapter.
+     */
     public final ExceptionsAdapter adapter = new ExceptionsAdapter(this);
 
     public ExceptionsDialog() {
@@ -150,10 +158,6 @@
                     // and FragmentResultAdapter forwards each result to onFragmentResult.
                     a_2.O(this, "PhoneNumberDialog", new FragmentResultAdapter(this));
 
-                    // Starts ExceptionsCollectorBlock in the fragment's lifecycle scope, so the
-                    // coroutine is cancelled when that lifecycle ends.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExceptionsCollectorBlock(this, null));
-
                     ConstraintLayout root = binding.root;
                     return root;
                 }
@@ -162,6 +166,26 @@
         // Reached only when a lookup returned null; the message ends with the resource name of the
         // id held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Starts ExceptionsCollectorBlock in the view's lifecycle scope, so the coroutine is
+        // cancelled when this view is destroyed and each new view gets exactly one collector.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExceptionsCollectorBlock(this, null));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter is a field and outlives the view, so the old RecyclerView is detached from it
+        // before the binding is dropped; otherwise the adapter keeps the destroyed view reachable.
+        // binding stays null when onCreateView failed before assigning it.
+        if (binding != null) {
+            binding.rvExceptions.setAdapter(null);
+            binding = null;
+        }
     }
 
     @Override
@@ -186,9 +210,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from other views are ignored; the button navigates by
-        // action_exceptionsDialog_to_phoneNumberDialog.
-        if (Intrinsics.areEqual(v, binding.btnEnterManually)) {
+        // Clicks from other views, and clicks delivered after the view is destroyed, are ignored;
+        // the button navigates by action_exceptionsDialog_to_phoneNumberDialog.
+        ExceptionsDialogBinding current = binding;
+        if (current != null && Intrinsics.areEqual(v, current.btnEnterManually)) {
             ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_exceptionsDialog_to_phoneNumberDialog);
             a_2.m(this).navigate(action);
         }
